ZoomAnimation writes the same "start plus difference times progress" blend out by hand three times: twice for the on-screen focus position and once for the zoom level. These copies can drift apart, for example if the easing or the formula changes in one place but not the others. Express the blend once and use it everywhere, without changing how the animation looks or behaves.

Every frame, the animation computes three interpolated values from the eased progress `t`. In `applyTranslation`, `interpolatedX` and `interpolatedY` are each written out as `startCenter.x + ((endCenter.x - startCenter.x) * t)` and the matching y form. In `interpolatedScale`, the absolute scale is `startScale + ((targetScale - startScale) * t)`. These three expressions are the same linear blend with different endpoints. Because each is spelled out in full, a reader has to check the three expressions one by one to confirm that they agree. Any later change to the blend, such as a clamp or a different curve for one axis, would have to be made three times.

I plan to add a small private static helper, `lerp(start, end, t)`, that returns `start + ((end - start) * t)` in float. All three call sites will use it. Another option is a helper that takes two `PointF`s and returns a new point, which would fold the two translation lines into one call. That would cover only two of the three uses, and it would allocate a `PointF` on every animation frame in a `Runnable` that reposts itself. A scalar helper covers the scale case too and allocates nothing. I considered moving the 500 ms duration or the `bitmapToViewPoint` calls into helpers as well, but those are different concerns and would widen the change beyond the duplicated arithmetic.

The result has to stay identical to today's. The current expressions are all float arithmetic. In `interpolatedScale`, the float result is only widened to double when it is assigned to `interpolatedScale`. A float helper therefore does exactly the same operations in the same order, and the widening happens at the same point, so the numbers are bit-for-bit the same. The helper must not switch to double internally or rearrange the formula to `start * (1 - t) + end * t`. That form can differ in the last bits from the current results. The existing comment in `interpolatedScale` describes the returned factor, and that stays true, so it needs no change.

Two examples show the values. If `startCenter.x` is 100, `endCenter.x` is 540 and `t` is 0.25, the present code gives 100 + 440 × 0.25 = 210, and `lerp(100, 540, 0.25)` also gives 210. For the scale, with start 1, target 3, `t` 0.5 and `currentZoom` 1.5, both versions compute an absolute scale of 2 and return about 1.33, as the comment states.

Callers such as the gesture and scale listeners only construct the animation with a target, focus coordinates and a bounds flag. None of that changes. A test could run a fixed progress value through `interpolatedScale` and `applyTranslation` before and after the change and check that the resulting factor and translation match exactly. It should also check that `t` of 0 returns the start value and `t` of 1 returns the target.

@@ -62,8 +62,8 @@
     }
 
     private void applyTranslation(float t) {
-        float interpolatedX = startCenter.x + ((endCenter.x - startCenter.x) * t);
-        float interpolatedY = startCenter.y + ((endCenter.y - startCenter.y) * t);
+        float interpolatedX = lerp(startCenter.x, endCenter.x, t);
+        float interpolatedY = lerp(startCenter.y, endCenter.y, t);
         PointF current = zoomView.bitmapToViewPoint(this.focusX, this.focusY);
         // Move the focus point step by step toward the center of the view
         zoomView.matrix.postTranslate(
@@ -80,9 +80,15 @@
 
 
     private double interpolatedScale(float t) {
-        double interpolatedScale = startScale + ((targetScale - startScale) * t);
+        double interpolatedScale = lerp(startScale, targetScale, t);
         // Returns the factor from the current zoom to the interpolated absolute scale. For
         // example, start 1, target 3, t 0.5 and current 1.5 give 2 / 1.5, about 1.33.
         return interpolatedScale / zoomView.currentZoom;
     }
+
+    private static float lerp(float start, float end, float t) {
+        // Linear blend between start and end for the eased progress t; t 0 gives start and
+        // t 1 gives end.
+        return start + ((end - start) * t);
+    }
 }
